When a step of an app test fails, the error rarely says what the app was doing. Some impossible steps end in a bare null pointer or index error, a timeout before the server is started hides itself, and picking a country that is not offered passes silently.

Wanted: waits, opening screens, window and dialog lookups, login codes, country picks, swipe menus, typing, taps and picture picking fail with a sentence naming what was missing, followed by the app's windows, last toast, running requests and recent server log. Steps that work today keep working, and the direct reachability check keeps its wording.

These helpers stand between a test and a running app, so most failures a developer sees pass through them. Today only the timeout in settle tells anything about the surroundings: it adds the last toast and up to six server log lines. The others either give one short sentence or give nothing useful. When a test fails because the wrong screen is up, the question is always what was on the screen, and the present errors leave that to a second run with a debugger.

The first concrete fault is in settle itself. On timeout it copies server.log before it builds the message. The server field is filled lazily, so a test that waits before it starts the server gets a NullPointerException from the reporting code instead of the message about the app not getting there. The code that explains a failure must not be able to replace it with another one so easily.

The second is pickCountry. It walks the rows and clicks each one whose text starts with the region, and if none does, it simply goes on to the last settle. Suppose the rows read "中国大陆 +86" and "中国澳门 +853" and the test asks for "中国香港". Under the present lines no row is clicked, the method returns normally, and the test fails later, or passes with the wrong region. Of the faults I go through here it is the only silent one, and I consider it the worst.

The third group is steps that run into null or an empty list. tap hands the result of findViewById straight to click, which calls reachable, and reachable begins with view.getId(). clickItem does the same with a row that getChildAt may not have. swipeMenu takes swipes.get(0) from a list that may be empty. The picture helpers pass on getNextStartedActivity without asking whether anything was started. All of these end the test, but none says which view, row or screen was missing.

I want one place that makes the error, so I add a private failure method that takes the sentence and appends a report of the app's state. It returns the AssertionError rather than throwing it, so that call sites write throw and the compiler still sees that generic methods such as inTopWindow do not fall off their end. The sentence always comes first, because test runners usually show the first line most prominently.

The report lists the windows from newest to oldest with their titles and visible texts, then the last toast, the next started intent that nobody has taken, the number of running requests, and the last six server lines. It only peeks at the started intent, because taking it would change the app's queue from within a report. A window with many rows could drown the rest, so I keep the first 30 texts and count the others. If the server is not started, it says exactly that.

For the waits I keep settle with its one argument, since the tests call it everywhere with a lambda. It delegates to a private await that also takes the words for the failure. The loop, the 20 ms steps and the ten-second limit stay in one body. Waits inside the helpers can then say what they waited for: a wait for requests fails with "requests are still on their way", and the wait after confirming a picture says that the picture was not uploaded. A caller's own settle keeps "the app did not get there in time" as its opening words.

opened deserves a little extra. Its loop drains every started intent and forgets those that do not match. If a test wants LoginActivity and the app asked for another screen, the name of that other screen is the best clue, and it is gone by the time the error is thrown. So I collect the others as the loop passes them and put them into the sentence. The choice of the last matching intent stays as it is, and so does draining the queue on success.

I think about reachable separately. It is public, and TouchWalkTest collects faults in its own list, so it probably calls this check or something close to it for many controls. A full report for each of them would be unreadable. I therefore move the conditions into a private method that returns the fault as a string or null; reachable throws exactly the same sentences as before, and only click and clickItem attach the report. The order of the checks stays: shown, size, position, something to see. A null view now gives a sentence instead of a null pointer.

For clickItem take a grid with 12 items and position 15, or position -1 from a search that found nothing. The present code gets null for the row and fails with a NullPointerException inside reachable. With the new lines the error opens with the list's name, then "has no row at position 15 of 12" or "at position -1 of 12", and the report follows. For a row that exists, the check, the item click and the looper run happen as before.

pickAndCrop and pickPicture repeat the same opening: tap the view, tap the album in the popup, write a JPEG, deliver it. If each received its own checks, the repetition would grow, so I move that opening into a private method and let both continue from there. A small method takes the next started intent and fails if there is none, with words for an album, a cropper or a look at the picture. The cropper's output address gets the same treatment, because a missing one would also end in a null pointer. The picked file keeps its name and the results keep their codes.

login passes codeSentTo straight into the register form. When no code went to the mobile, the value is null and the form builder probably rejects it with an error that mentions neither the mobile nor the server. I read the code first and fail with the mobile in the sentence. This does not notice an older code for the same mobile, since codeSentTo answers the last one it finds; I leave that behaviour alone.

I decide against catching errors around every helper and wrapping them. That would need less code at each step, but it would still say only that something was null, and it would not catch the country that is silently skipped. I also decide against printing the report to the console, because there it gets separated from the test it belongs to.

What a test should pin down is narrow. A timeout without a server must give an AssertionError whose text contains "not started". A country that is not offered must fail and name the region as well as the rows seen. A missing id given to tap must name both the screen and the id, and reachable called directly must keep its one-line text for a hidden view. I still have to check that no existing test relies on pickCountry returning quietly; LoginJobsTest picks "中国香港", and the region is probably among the rows shown.

@@ -85,12 +85,17 @@
 
     /** Runs the main looper until no request is on its way and the answers are handled. */
     public static void quiet() {
-        settle(() -> OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        await("requests are still on their way", () -> OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount() == 0);
         settle(() -> true);
     }
 
     /** Runs the main looper until done holds, for at most ten seconds. */
     public static void settle(BooleanSupplier done) {
+        await("the app did not get there in time", done);
+    }
+
+    /** Does what settle does, and fails with the words of fault where done does not hold in time. */
+    private static void await(String fault, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -98,9 +103,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                List<String> log = new ArrayList<>(server.log);
-                throw new AssertionError("the app did not get there in time; last toast: " + toast()
-                        + "; server: " + log.subList(Math.max(0, log.size() - 6), log.size()));
+                throw failure(fault);
             }
             try {
                 Thread.sleep(5);
@@ -110,17 +113,91 @@
         }
     }
 
+    /**
+     * The error for a step that cannot go on: fault as its first line, and below it what the app
+     * and the server were at, so that a failed test can be understood without running it again.
+     */
+    private static AssertionError failure(String fault) {
+        return new AssertionError(fault + state());
+    }
+
+    /** What the app shows and waits for and what the server did last, each part on a line of its own. */
+    private static String state() {
+        StringBuilder out = new StringBuilder();
+        List<View> roots = windows();
+        if (roots.isEmpty()) out.append("\n  no window is shown");
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            View root = roots.get(i);
+            out.append("\n  ").append(title(root)).append(" shows ").append(shortened(visibleTexts(root)));
+        }
+        out.append("\n  last toast: ").append(toast());
+        // only a look: taking the intent would change what the app has started
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (next != null) out.append("\n  asked for and not opened yet: ").append(target(next));
+        out.append("\n  requests on their way: ").append(OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount());
+        out.append("\n  server: ").append(lastServerLines());
+        return out.toString();
+    }
+
+    /** The last six lines of the server's log, or that there is no server yet. */
+    private static String lastServerLines() {
+        if (server == null) return "not started";
+        List<String> log = new ArrayList<>(server.log);
+        return log.subList(Math.max(0, log.size() - 6), log.size()).toString();
+    }
+
+    /** The title of the window that root fills; a screen's names its class. */
+    private static String title(View root) {
+        CharSequence title = null;
+        if (root.getLayoutParams() instanceof android.view.WindowManager.LayoutParams) {
+            title = ((android.view.WindowManager.LayoutParams) root.getLayoutParams()).getTitle();
+        }
+        return title == null || title.length() == 0 ? "a window without a title" : title.toString();
+    }
+
+    /** The first 30 of the texts, and how many more there are. */
+    private static String shortened(List<String> texts) {
+        if (texts.size() <= 30) return texts.toString();
+        return texts.subList(0, 30) + " and " + (texts.size() - 30) + " more";
+    }
+
+    /** What an intent asks for: its screen, or its action where it names no screen. */
+    private static String target(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getShortClassName() : String.valueOf(intent.getAction());
+    }
+
+    /** The resource name of an id. */
+    private static String name(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceName(id);
+    }
+
+    /** The resource name of a view's id, or the view's own description where it has no id. */
+    private static String name(View view) {
+        return view.getId() <= 0 ? view.toString() : view.getResources().getResourceName(view.getId());
+    }
+
+    /** The view of screen with the id given; fails, naming both, where the screen has none. */
+    private static <V extends View> V on(Activity screen, int id) {
+        V view = screen.findViewById(id);
+        if (view == null) throw failure(screen.getClass().getSimpleName() + " has no view " + name(id));
+        return view;
+    }
+
     /** Opens the screen that the app last asked for, of the class given, as Android would. */
     public static <T extends Activity> T opened(Class<T> screen) {
         Intent intent;
         Intent found = null;
+        List<String> others = new ArrayList<>();
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             if (intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName())) {
                 found = intent;
+            } else {
+                others.add(target(intent));
             }
         }
         if (found == null) {
-            throw new AssertionError(screen.getSimpleName() + " was not opened");
+            throw failure(screen.getSimpleName() + " was not opened; the app asked for "
+                    + (others.isEmpty() ? "no other screen" : others.toString()));
         }
         return Robolectric.buildActivity(screen, found).setup().get();
     }
@@ -163,7 +240,7 @@
                 return fragment.getView();
             }
         }
-        throw new AssertionError("no tab is shown");
+        throw failure("no tab is shown");
     }
 
     /** Pulls the list of the tab that is shown down, as a person does to reload it. */
@@ -194,7 +271,7 @@
                 return view;
             }
         }
-        throw new AssertionError("no window shows " + RuntimeEnvironment.getApplication().getResources().getResourceName(id));
+        throw failure("no window shows " + name(id));
     }
 
     /** The view with id in the newest dialog shown that has one. */
@@ -204,7 +281,7 @@
             View found = dialogs.get(i).findViewById(id);
             if (found != null) return found;
         }
-        throw new AssertionError("no dialog shows " + RuntimeEnvironment.getApplication().getResources().getResourceName(id));
+        throw failure("no dialog shows " + name(id));
     }
 
     /** The text of the last toast shown. */
@@ -239,21 +316,31 @@
     /** Registers mobile with the password abc123 on the server and logs the app in as that user. */
     public static MyInfoBean login(String mobile, String name) throws IOException {
         post("login/getCode", "mobile", mobile, "ticket", "t", "type", "reg");
+        String code = codeSentTo(mobile);
+        if (code == null) throw failure("the server sent no code to " + mobile);
         JsonObject answer = post("login/register", "mobile", mobile, "username", name, "password", "abc123",
-                "repassword", "abc123", "code", codeSentTo(mobile), "grade", "1");
+                "repassword", "abc123", "code", code, "grade", "1");
         MyInfoBean user = new Gson().fromJson(answer.get("returndata"), MyInfoBean.class);
         MyApplication.getInstance().saveUserInfos(user);
         return user;
     }
 
-    /** Taps the region named in the country picker that the screen shows. */
+    /** Taps the region named in the country picker that the screen shows; fails where no row names it. */
     public static void pickCountry(androidx.fragment.app.FragmentActivity screen, String region) {
-        settle(() -> screen.getSupportFragmentManager().findFragmentByTag("country") != null);
+        await("no country picker came up", () -> screen.getSupportFragmentManager().findFragmentByTag("country") != null);
         ViewGroup rows = screen.getSupportFragmentManager().findFragmentByTag("country").getView().findViewById(R.id.rv_country);
-        settle(() -> rows.getChildCount() > 1);
+        await("the country picker shows no regions", () -> rows.getChildCount() > 1);
+        List<String> regions = new ArrayList<>();
+        boolean picked = false;
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (((android.widget.TextView) rows.getChildAt(i)).getText().toString().startsWith(region)) click(rows.getChildAt(i));
-        }
+            String text = ((TextView) rows.getChildAt(i)).getText().toString();
+            regions.add(text);
+            if (text.startsWith(region)) {
+                click(rows.getChildAt(i));
+                picked = true;
+            }
+        }
+        if (!picked) throw failure("the country picker has no " + region + " among " + shortened(regions));
         settle(() -> true);
     }
 
@@ -289,13 +376,16 @@
 
     /** Taps the first item of the swipe menu on the first row of the list with the id given. */
     public static void swipeMenu(Activity screen, int list) {
-        ViewGroup rows = screen.findViewById(list);
-        settle(() -> rows.getChildCount() > 0);
+        ViewGroup rows = on(screen, list);
+        await(name(list) + " got no rows", () -> rows.getChildCount() > 0);
         View row = rows.getChildAt(0);
         List<View> menus = new ArrayList<>();
         find(row, com.yanzhenjie.recyclerview.SwipeMenuView.class, menus);
         List<View> swipes = new ArrayList<>();
         find(row, com.yanzhenjie.recyclerview.SwipeMenuLayout.class, swipes);
+        if (menus.isEmpty() || swipes.isEmpty()) {
+            throw failure("the first row of " + name(list) + " has no swipe menu");
+        }
         com.yanzhenjie.recyclerview.SwipeMenuLayout swipe = (com.yanzhenjie.recyclerview.SwipeMenuLayout) swipes.get(0);
         swipe.smoothOpenRightMenu(0);
         swipe.computeScroll(); // the frame that moves the row aside, which Robolectric doesn't draw
@@ -326,17 +416,19 @@
 
     /** Types text into the field with the id given. */
     public static void type(Activity screen, int id, String text) {
-        ((TextView) screen.findViewById(id)).setText(text);
+        TextView field = on(screen, id);
+        field.setText(text);
     }
 
     /** Taps the view with the id given, and lets the app handle it. */
     public static void tap(Activity screen, int id) {
-        click(screen.findViewById(id));
+        click(on(screen, id));
     }
 
     /** Taps view as a person does, and lets the app handle it; fails, naming it, where a person could not. */
     public static void click(View view) {
-        reachable(view);
+        String fault = fault(view);
+        if (fault != null) throw failure(fault);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -346,7 +438,10 @@
         list.setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
-        reachable(row);
+        String fault = row == null
+                ? name(list) + " has no row at position " + position + " of " + list.getCount()
+                : fault(row);
+        if (fault != null) throw failure(fault);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -356,13 +451,20 @@
      * something that scrolls, and showing a word, hint or picture itself or in what it holds.
      */
     public static void reachable(View view) {
-        String name = view.getId() <= 0 ? view.toString() : view.getResources().getResourceName(view.getId());
-        if (!view.isShown()) throw new AssertionError(name + " is not shown");
-        if (view.getWidth() == 0 || view.getHeight() == 0) throw new AssertionError(name + " has no size");
+        String fault = fault(view);
+        if (fault != null) throw new AssertionError(fault);
+    }
+
+    /** Why a person cannot reach view, in words that name it, or null where a person can. */
+    private static String fault(View view) {
+        if (view == null) return "there is no such view";
+        String name = name(view);
+        if (!view.isShown()) return name + " is not shown";
+        if (view.getWidth() == 0 || view.getHeight() == 0) return name + " has no size";
         if (!view.getGlobalVisibleRect(new android.graphics.Rect()) && !scrolls(view.getParent())) {
-            throw new AssertionError(name + " lies off the screen");
-        }
-        if (!showsSomething(view)) throw new AssertionError(name + " shows no word, hint or picture");
+            return name + " lies off the screen";
+        }
+        return showsSomething(view) ? null : name + " shows no word, hint or picture";
     }
 
     /** Whether something around a view scrolls, so that a person can bring it into sight. */
@@ -413,14 +515,31 @@
      * screen asks, and the screen then uploads the cropped file.
      */
     public static void pickAndCrop(Activity screen, int view) throws IOException {
+        pickFromAlbum(screen, view);
+        Intent crop = asked(screen, "a cropper");
+        android.net.Uri output = crop.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
+        if (output == null) {
+            throw failure(screen.getClass().getSimpleName() + " gave the cropper no place to write to");
+        }
+        jpeg(new java.io.File(output.getPath()));
+        shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, null);
+    }
+
+    /** Taps the view given, then the album in the popup, and lets the album hand a JPEG to the screen. */
+    private static void pickFromAlbum(Activity screen, int view) throws IOException {
         tap(screen, view);
         click(inTopWindow(R.id.item_popupwindows_Photo));
+        Intent album = asked(screen, "an album");
         java.io.File picked = jpeg(new java.io.File(screen.getCacheDir(), "picked" + view + ".jpg"));
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK,
+        shadowOf(screen).receiveResult(album, Activity.RESULT_OK,
                 new Intent().setData(android.net.Uri.fromFile(picked)));
-        Intent crop = shadowOf(screen).getNextStartedActivity();
-        jpeg(new java.io.File(((android.net.Uri) crop.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT)).getPath()));
-        shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, null);
+    }
+
+    /** Takes the next intent that screen started; fails, saying what was expected, where there is none. */
+    private static Intent asked(Activity screen, String what) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        if (intent == null) throw failure(screen.getClass().getSimpleName() + " did not ask for " + what);
+        return intent;
     }
 
     /**
@@ -428,17 +547,13 @@
      * and is confirmed, and the screen uploads it.
      */
     public static void pickPicture(Activity screen, int view) throws IOException {
-        tap(screen, view);
-        click(inTopWindow(R.id.item_popupwindows_Photo));
-        java.io.File picked = jpeg(new java.io.File(screen.getCacheDir(), "picked" + view + ".jpg"));
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(android.net.Uri.fromFile(picked)));
-        Intent show = shadowOf(screen).getNextStartedActivity();
+        pickFromAlbum(screen, view);
+        Intent show = asked(screen, "a look at the picture");
         Activity picture = Robolectric.buildActivity(com.app.rongyuntong.rongyuntong.Module.Me.PictureActivity.class, show).setup().get();
         tap(picture, R.id.all_add_name);
         int uploads = requests("api/mine/changeImg");
         shadowOf(screen).receiveResult(show, shadowOf(picture).getResultCode(), shadowOf(picture).getResultIntent());
-        settle(() -> requests("api/mine/changeImg") > uploads);
+        await("the picture was not uploaded", () -> requests("api/mine/changeImg") > uploads);
         quiet();
     }
 
